The author line built from a video's comma-separated user field falls apart whenever that field is not perfectly tidy. A doubled comma, a leading comma or a trailing blank part leaves a stray ", " or a dangling " and " in the text. The same account listed twice is shown twice. An account written with different capitals is not recognised. An input made only of commas comes back unchanged. The author line should read as a clean English list of distinct display names in every such case, with an empty result when no names are left. Inputs that work today must give the same text.

Today `getRealName` splits the input on commas and trims each part. It swaps in a display name when the trimmed part is an exact key of `mRealNameMap`, then joins the array with ", " between names and " and " before the last one. The array that gets joined is exactly what `split` returned, one slot per comma-separated piece, and nothing filters the pieces.

That is why messy input shows through. `split` drops only trailing empty strings. Empty pieces at the start or in the middle stay in the array, and so do pieces that hold only whitespace, because those are not empty until they are trimmed. Trimming happens after the split, so a part such as " " becomes "" and is still joined. The lookup uses `containsKey(name)` on the trimmed text as it stands, so "Jeff" or "JEFF" never matches the key "jeff". No step looks for repeats either.

Take "jeff,,brad". The array is "jeff", "", "brad", so the join starts with "Jeff Gerstmann", the middle loop adds ", " plus an empty string, and the last step adds " and Brad Shoemaker". The result is "Jeff Gerstmann,  and Brad Shoemaker". For ",jeff" the first element is empty, so the text is " and Jeff Gerstmann". For "jeff, " the trailing piece is a single space, not empty, so it survives `split` and gives "Jeff Gerstmann and ". For "jeff, jeff" the result is "Jeff Gerstmann and Jeff Gerstmann". The comment above `joinedNames` already admits the oddest case: for "," `split` returns no parts at all, and the raw "," is returned as the author text.

The fix is in the model. What gets joined should be the list of names that are actually present, not the list of pieces between commas. So I build a `List<String>`. I append a name only when it is non-empty after trimming and lookup, and only when it is not already in the list. The join then works on that list. Once blanks cannot reach the join, the cases above all fall out of the same rule. There is also no longer any need for the "return the raw input" fallback, because an empty list simply means no authors.

I also considered keeping the array and teaching the join loop to skip empty slots. That spreads the problem across the separator logic: whether to emit ", " or " and " depends on how many non-empty names follow, which means looking ahead inside the loop. Filtering first and joining a clean list keeps each step simple. It also lets the duplicate check sit next to the blank check, where both belong.

For the join I pull the logic into a small private `joinNames(List<String>)` that uses a `StringBuilder` and returns "" for an empty list. It keeps the existing shape: the first name, then ", " before each middle name, then " and " before the last. I reuse the "a, b and c" example comment that sits on the loop today, so the separator rules stay documented. Nothing changes about the serial comma. There is no comma before " and ", exactly as now.

Lookup also becomes a private helper, `lookupRealName`. It lowercases the trimmed name before reading `mRealNameMap` and falls back to the name itself when there is no entry. Every key in the table is already lowercase, so lowercasing the query is enough, and I do not have to touch the table. I use `Locale.US` for the lowercasing rather than the default locale. Under a Turkish default, "I" would lower to a dotless i and fail to match keys like "vinny" written in capitals. `Locale` is already imported for `getDateString`. An unknown name keeps its original capitals, because the fallback returns the trimmed input, not the lowercased copy.

The helper reads `mRealNameMap` directly. That is safe because it is private and `getRealName` only calls it after the lazy fill at the top. I leave that fill exactly as it is. It is not what this task is about.

Duplicates are checked on the display name, after lookup. So "jeff, Jeff" collapses to one "Jeff Gerstmann", since both parts map to the same text. Two unknown names that differ only in case, such as "Guest, guest", are both kept. `contains` compares exactly, and I would rather show a name twice than guess that two unmapped spellings are the same person. The first occurrence wins its position, so the order of authors is preserved. I chose a `List` over a `LinkedHashSet` because the join needs indexed access to the first and last elements. Author lists are a handful of names, so a linear `contains` costs nothing.

Null handling stays as it is: a null `apiName` becomes "". That splits into one empty piece, which is now skipped, so the list is empty and the result is "". The unit test pins exactly that. The test's other cases also keep their output. "jeff" gives "Jeff Gerstmann". "ryan, guest ,brad" gives three distinct non-empty names, joined as "Ryan Davis, guest and Brad Shoemaker". The fragments that show the byline pass `getUser()` or the JSON "user" string straight in, so they get the same text for well-formed input and cleaner text otherwise.

Some outputs do change on purpose. "," now gives "" instead of ",". " , " also gives "", where today it gives " and ". "Jeff" now maps to "Jeff Gerstmann". A byline that previously read "Jeff Gerstmann,  and Brad Shoemaker" now reads "Jeff Gerstmann and Brad Shoemaker". These are the differences the task asks for, and they need to be stated in the method's documentation.

Two comments become false and must be corrected. The comment above the split loop says a null input "splits to a single empty part and returns """. The result is still "", but now because blanks are skipped, so the comment is rewritten to say that. The comment about `joinedNames` surviving for "," describes behaviour that no longer exists, so it goes away with the variable. The file header describes `getRealName` as mapping names and joining them. I extend it to mention case-insensitive matching and dropping blank and repeated entries. I also add Javadoc to `getRealName` itself, since callers now depend on those rules.

The new code needs `ArrayList` and `List`, so both imports go into the existing `java.util` block in alphabetical order. Nothing public changes signature, and `getDateString`, `formatRuntime` and `getRuntime` are untouched.

A test should pin the new cases alongside the existing ones:
- "jeff,,brad" gives "Jeff Gerstmann and Brad Shoemaker".
- ",jeff" and "jeff, " each give "Jeff Gerstmann".
- "," and " , " give "".
- "jeff, jeff" and "jeff, JEFF" give "Jeff Gerstmann".
- "Vinny,alex" gives "Vinny Caravella and Alex Navarro".
- "a, b, c, d" gives "a, b, c and d", to confirm that the middle separators are still ", ".

@@ -1,7 +1,8 @@
 /*
  * Formats video metadata for display: author lists, dates and run times. getRealName maps
- * comma-separated account names to display names through a table built on first use, and joins
- * them into an English list. formatRuntime splits a count of seconds into hours, minutes and
+ * comma-separated account names, in any letter case, to display names through a table built on
+ * first use, drops blank and repeated entries, and joins the rest into an English list.
+ * formatRuntime splits a count of seconds into hours, minutes and
  * seconds for a string resource, and getRuntime wraps one or two such values in another resource.
  */
 package com.elvizo.unofficial.gbvb.android.helpers;
@@ -11,8 +12,10 @@
 import com.elvizo.unofficial.gbvb.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
     */
    private static Map<String, String> mRealNameMap = null;
 
+   /**
+    * Turns a comma-separated list of account names, as the API gives it, into an English list of
+    * display names such as "Jeff Gerstmann, Ryan Davis and Brad Shoemaker". Known accounts are
+    * matched without regard to case, blank parts are skipped and a name that repeats is listed
+    * once. A null or blank input, or one made only of commas, gives "".
+    */
    public static String getRealName(String apiName)
    {
       if(mRealNameMap == null)
@@ -59,44 +68,62 @@
       }
 
       // Each comma-separated part is trimmed and swapped for its display name when known; unknown
-      // names are kept as trimmed. A null input becomes "", which splits to a single empty part
-      // and returns "".
-      String names[] = apiName.split(",");
-      for(int i = 0; i < names.length; i++)
+      // names are kept as trimmed. Parts left blank by doubled, leading or trailing commas are
+      // skipped, and a display name already listed is not listed again, so a null input becomes
+      // "", keeps no names and returns "".
+      List<String> names = new ArrayList<String>();
+      for(String part : apiName.split(","))
       {
-         String name = names[i].trim();
+         String name = lookupRealName(part.trim());
 
-         if(mRealNameMap.containsKey(name))
+         if(name.length() > 0 && !names.contains(name))
          {
-            name = mRealNameMap.get(name);
-         }
-
-         names[i] = name;
-      }
-
-      // Join with commas, using " and " before the last name
-      int length = names.length;
-      // This starting value survives only when split returns no parts, as for the input ",", whose
-      // empty pieces are all dropped; the raw input is then returned.
-      String joinedNames = apiName;
-
-      if(length > 0)
-      {
-         joinedNames = names[0];
-         // Example: "a, b,c" starts as "a", the loop adds ", b", and the last part adds " and c",
-         // giving "a, b and c". A single name is returned alone.
-         for(int i = 1; i < length - 1; i++)
-         {
-            joinedNames += ", " + names[i];
-         }
-
-         if(length > 1)
-         {
-            joinedNames += " and " + names[length-1];
+            names.add(name);
          }
       }
 
-      return joinedNames;
+      return joinNames(names);
+   }
+
+   /**
+    * Returns the display name for one trimmed account name, or the name itself when it is not
+    * known. The table keys are lowercase, so the account name is matched without regard to case.
+    * Must only be called once the table has been filled.
+    */
+   private static String lookupRealName(String name)
+   {
+      String realName = mRealNameMap.get(name.toLowerCase(Locale.US));
+
+      return realName != null ? realName : name;
+   }
+
+   /**
+    * Joins names with commas, using " and " before the last name. No names give "" and a single
+    * name is returned alone.
+    */
+   private static String joinNames(List<String> names)
+   {
+      int length = names.size();
+
+      if(length == 0)
+      {
+         return "";
+      }
+
+      // Example: [a, b, c] starts as "a", the loop adds ", b", and the last name adds " and c",
+      // giving "a, b and c".
+      StringBuilder joinedNames = new StringBuilder(names.get(0));
+      for(int i = 1; i < length - 1; i++)
+      {
+         joinedNames.append(", ").append(names.get(i));
+      }
+
+      if(length > 1)
+      {
+         joinedNames.append(" and ").append(names.get(length - 1));
+      }
+
+      return joinedNames.toString();
    }
 
    public static String getDateString(Date date)
